When a camera switch or a capture format change fails, the camera stays closed. The old session is already gone by then. The app gets an error callback, but capture has silently stopped. After that, switchCamera returns -1 and further format changes are only stored, so the app cannot easily get out of that state.

A failed switch or format change should fall back once to the camera facing and format that last worked, so video keeps flowing. The failure is still reported exactly as today. If that fallback also fails, report an error and stop trying.

Today a switch or a format change closes the running session and reopens the camera in one task on the camera thread. closeSession clears session, and then openCamera runs with OpenReason.SWITCH or OpenReason.RESTART. If the create callback reports onFailure, opening is cleared and onOpenFailed reports it. A SWITCH failure goes to onCameraSwitchError. A RESTART failure goes to onCameraError. The comment in onOpenFailed says it plainly: "the camera stays closed because the old session was closed before the reopen."

That leaves the capturer in a dead end. session is null and opening is false. switchCamera therefore returns -1. changeCaptureFormat takes its early return for "session == null" and only stores the format. A second startCapture would work, but nothing tells the app that it has to stop and start again. To the app, a failed switch looks like a recoverable hiccup.

Here is a concrete case. The back camera runs at 1280x720 at 30 fps, and changeCaptureFormat(1920, 1080, 30) fails to open. Under the present lines the app sees onCameraClosed, onCameraOpening, then onCameraError, and after that no frames and no session. The front camera case is similar. A switch to a front camera that is busy elsewhere gives onCameraSwitchError, and the back camera that was working a moment ago is never reopened.

What I want is one fallback attempt with the last configuration that actually produced a session. To do that I need to know that configuration. The fields front, width, height and frameRate are not it. changeCaptureFormat overwrites width, height and frameRate at any time, even while an open is in flight. A switch task flips front before calling openCamera. So I remember the configuration at the moment a session finishes opening: lastGoodFront, lastGoodWidth, lastGoodHeight and lastGoodFrameRate, written under stateLock in onDone on the non-stale path.

There is a catch. openCamera currently reads front, width, height and frameRate outside the lock when it calls Camera2Session.create or Camera1Session.create. If I copied the fields in onDone, a format change that arrived during the open would be recorded as "good" even though the session was never opened with it. So openCamera now reads all four into finals (openFront, openWidth, openHeight, openFrameRate) under stateLock, next to the generation. It passes those to create, and onDone stores exactly those values. The session is created with what is remembered, and nothing else.

The fallback itself needs a reason of its own. I add OpenReason.RECOVER. It keeps a failure from recursing into another fallback: onFailure only recovers when the reason is SWITCH or RESTART. A RECOVER failure clears opening and ends in onOpenFailed like any other non-switch failure, which means onCameraError and no further attempt. A camera that keeps failing therefore costs one extra open, not a loop.

I considered doing the fallback inside onOpenFailed, or restoring the fields right inside onFailure before reporting. Restoring first would make the Trace.e line in onOpenFailed name the wrong camera, because cameraName() reads front. So the order is: report the failure with the state that failed, then restore and queue. The restore happens in a new private method, recoverLastGood. Under stateLock it checks that opening is still set, copies the last-good values back into front, width, height and frameRate, and posts openCamera(OpenReason.RECOVER) to the handler. I post rather than call directly because onFailure is probably invoked from inside the failing session's own callback chain. A fresh task on the camera thread keeps the new open out of that stack, which is how start, switch and restart already reach openCamera.

The opening flag carries most of the correctness. For SWITCH and RESTART failures, onFailure deliberately leaves opening true. Between the failure and the RECOVER open, switchCamera and changeCaptureFormat therefore turn requests away just as they do during any other open. If stopCapture runs in that window, it clears opening and bumps openGeneration. recoverLastGood then sees opening false and does nothing. Even if the post had already gone out, openCamera's own "if (!opening)" check drops it. A RECOVER session that finishes after a stop is caught by the existing generation check in onDone and stopped.

The visible callbacks follow from the existing branches. A successful RECOVER is not SWITCH, so onOpened sends onCameraOpened. It is not START, so the observer does not get a second onCapturerStarted, which is right because capture was never reported stopped. onCameraOpening is sent for the recovery too, since openCamera always sends it. For a failed switch the app now sees onCameraSwitchError followed by onCameraOpening and onCameraOpened for the camera it was already using. front is back to the old value, so frames carry the old mirror flag again. For a failed format change it sees onCameraError followed by a reopen at the previous format. Those error reports are unchanged, so apps that react to them still get them.

There are edge cases. If changeCaptureFormat arrives after the fallback has been queued but before it opens, it hits "session == null" and only stores the format. openCamera reads width and the rest under the lock, so the RECOVER open uses that newest request. If it lands between the failure and recoverLastGood, the restore overwrites it. I accept both: the latest explicit request wins when it can, and a request racing a failure is at worst replaced by a format known to work. A SWITCH or RESTART can only be queued while a session exists. That session went through onDone, so the last-good fields are always set before a fallback could read them and never hold their zero defaults. The freeze check is untouched. closeSession removes it, and the RECOVER onDone schedules a fresh one.

Several comments become false and need correcting. The file header now describes the fallback. The onOpenFailed comment no longer says the camera stays closed. The onCameraOpening comment in openCamera lists recovery, and the onOpened comment says start, restart and recovery send onCameraOpened. The create calls now take openFront, openWidth, openHeight and openFrameRate instead of the raw fields.

Callers construct the capturer and set the two listener interfaces. Neither the constructors nor the interfaces change, so those call sites compile and behave as before, apart from the extra reopen after a failure. CameraPolicyCapturer extends the class. The enum and the new fields are private, so nothing it can reach changes shape.

A test should pin down several things with a fake session factory. A failed SWITCH from back to front yields onCameraSwitchError, then a RECOVER open with front false, and then a running session. A failed RESTART from 1280x720@30 to 1920x1080@30 reopens at 1280x720@30 with onCameraError first. A failure of the RECOVER open itself ends with session null, opening false and exactly one onCameraError for it. stopCapture called between the failure and the recovery leaves no session and no onCameraOpened. switchCamera returns -1 while the fallback is pending.

@@ -5,8 +5,9 @@
  * counter and openGeneration. stopCapture increments the generation, so any open still in flight
  * is discarded, and then waits until the session is closed on the camera thread. A switch or a
  * format change closes the session and reopens it in one task on that thread, and the opening flag
- * turns away a second request until the first has finished. Zoom, flash, focus and metering go to
- * whichever session is current.
+ * turns away a second request until the first has finished. If that reopen fails, the camera is
+ * opened once more with the facing and format of the last session that opened, so capture keeps
+ * running. Zoom, flash, focus and metering go to whichever session is current.
  */
 package com.netease.nrtc.video.capturer.camera.impl;
 
@@ -56,7 +57,11 @@
     private enum OpenReason {
         START,
         SWITCH,
-        RESTART
+        RESTART,
+        /**
+         * Reopens the last camera and format that worked after a switch or restart failed.
+         */
+        RECOVER
     }
 
     private final Type type;
@@ -95,6 +100,14 @@
      * session is stopped.
      */
     private int openGeneration;
+    /**
+     * Facing and format of the last session that finished opening. A failed switch or format
+     * change falls back to them; they are written only under stateLock.
+     */
+    private boolean lastGoodFront;
+    private int lastGoodWidth;
+    private int lastGoodHeight;
+    private int lastGoodFrameRate;
 
     private final CameraSession.Events events = new CameraSession.Events() {
         @Override
@@ -212,6 +225,10 @@
 
     private void openCamera(OpenReason reason) {
         final int generation;
+        final boolean openFront;
+        final int openWidth;
+        final int openHeight;
+        final int openFrameRate;
         synchronized (stateLock) {
             // stopCapture ran between the post and now, so this open is dropped
             if (!opening) {
@@ -220,10 +237,16 @@
             // The generation captured here lets the callbacks tell whether stopCapture ran while
             // the camera was opening.
             generation = openGeneration;
+            // The facing and format are read once under the lock, so the session is created with
+            // exactly the values that are remembered if it opens.
+            openFront = front;
+            openWidth = width;
+            openHeight = height;
+            openFrameRate = frameRate;
         }
         CameraErrorListener listener = errorListener;
         if (listener != null) {
-            // onCameraOpening is sent for start, switch and restart alike.
+            // onCameraOpening is sent for start, switch, restart and recovery alike.
             listener.onCameraOpening(cameraName());
         }
         CameraSession.CreateCallback callback = new CameraSession.CreateCallback() {
@@ -236,6 +259,12 @@
                         opening = false;
                         session = newSession;
                         framesSinceCheck = 0;
+                        // This configuration is known to work; a later failed switch or format
+                        // change falls back to it.
+                        lastGoodFront = openFront;
+                        lastGoodWidth = openWidth;
+                        lastGoodHeight = openHeight;
+                        lastGoodFrameRate = openFrameRate;
                         // Any pending check is removed before a new one is queued, so only one
                         // freeze check is pending.
                         handler.removeCallbacks(freezeCheck);
@@ -253,30 +282,42 @@
 
             @Override
             public void onFailure(String error) {
+                boolean recover;
                 synchronized (stateLock) {
                     // A failure from a superseded open is dropped without notifying anyone.
                     if (generation != openGeneration) {
                         return;
                     }
-                    opening = false;
+                    // A failed switch or format change keeps opening set, so no other request
+                    // slips in before the fallback open; any other failure, a failed recovery
+                    // included, ends the open.
+                    recover = reason == OpenReason.SWITCH || reason == OpenReason.RESTART;
+                    if (!recover) {
+                        opening = false;
+                    }
                 }
+                // The failure is reported before the fallback restores the old facing, so the
+                // message names the camera that failed.
                 onOpenFailed(reason, error);
+                if (recover) {
+                    recoverLastGood();
+                }
             }
         };
         if (useCamera2()) {
             // Camera2 receives the handler for its callbacks; Camera1 receives the helper for its
             // preview texture.
-            Camera2Session.create(callback, events, getContext(), handler, front, width, height, frameRate);
+            Camera2Session.create(callback, events, getContext(), handler, openFront, openWidth, openHeight, openFrameRate);
         } else {
-            Camera1Session.create(callback, events, getSurfaceTextureHelper(), front, width, height, frameRate);
+            Camera1Session.create(callback, events, getSurfaceTextureHelper(), openFront, openWidth, openHeight, openFrameRate);
         }
     }
 
     private void onOpened(OpenReason reason) {
         Trace.i(TAG, cameraName() + " opened");
         CameraErrorListener listener = errorListener;
-        // A switch reports only to the switch listener; start and restart send onCameraOpened, and
-        // only a start tells the observer that capture began.
+        // A switch reports only to the switch listener; start, restart and recovery send
+        // onCameraOpened, and only a start tells the observer that capture began.
         if (listener != null && reason != OpenReason.SWITCH) {
             listener.onCameraOpened();
         }
@@ -292,8 +333,8 @@
 
     private void onOpenFailed(OpenReason reason, String error) {
         Trace.e(TAG, cameraName() + " open failed: " + error);
-        // A failed switch goes only to the switch listener, and the camera stays closed because
-        // the old session was closed before the reopen.
+        // A failed switch goes only to the switch listener; the old session was already closed,
+        // so the previous camera is reopened afterwards.
         if (reason == OpenReason.SWITCH) {
             CameraSwitchListener switched = switchListener;
             if (switched != null) {
@@ -308,6 +349,27 @@
         // Only a failed start tells the observer, and it passes false.
         if (reason == OpenReason.START && getVideoCapturerObserver() != null) {
             getVideoCapturerObserver().onCapturerStarted(false);
+        }
+    }
+
+    /**
+     * Restores the facing and format of the last session that opened and queues one more open
+     * with them. A failed recovery is reported as an error and is not retried, so a camera that
+     * keeps failing cannot loop.
+     */
+    private void recoverLastGood() {
+        synchronized (stateLock) {
+            // stopCapture ran while the failure was being reported, so nothing is reopened.
+            if (!opening) {
+                return;
+            }
+            front = lastGoodFront;
+            width = lastGoodWidth;
+            height = lastGoodHeight;
+            frameRate = lastGoodFrameRate;
+            // Posted rather than called, so the new open does not run inside the failed
+            // session's callback.
+            handler.post(() -> openCamera(OpenReason.RECOVER));
         }
     }
 
